A deep link clicked while the first chooser is still being built is declined with "Chooser is not initialized", although the screen it asks for may be available a moment later. This is most likely at app start, when a link is often the very reason the app was opened.

Such a link should be accepted and its screen opened once the chooser is published. If several links are clicked in that time, only the latest needs to open. When no update is running, links should be declined as they are today, and links clicked after publication should behave as they do now.

The deep link handler reads chooserState.value at the moment of the click. If that value is null, it logs "Chooser is not initialized" and returns false. The chooser itself comes from update, which launches a coroutine, calls prepareChooser and emits the result to chooserState. So there is always a period between the call to update and the emission in which the handler exists, a chooser is on its way, and every click is still turned down.

The handler treats two different situations as one. In the first, no chooser config was ever supplied, so nothing is going to publish a chooser and false is the honest answer. In the second, an update is already running and only the timing is unlucky. A null in chooserState cannot tell these cases apart, so the missing piece of information is whether any update is still unfinished.

I keep a counter, runningUpdates, for that. It has to rise in update before launch is called, not inside the coroutine. Otherwise a click could arrive after update has returned but before Dispatchers.Default has started the body, and it would still be declined. The counter falls in invokeOnCompletion on the launched job, which fires after normal completion, after an exception and after cancellation, even if the body never started. A finally block inside the body would miss that last case.

One alternative is to make the handler wait for the first non-null value of chooserState. The handler must return its Boolean synchronously, so waiting means blocking the thread that delivers the click. That is probably the main thread, and prepareChooser may take a while. Another alternative is to launch a coroutine that collects chooserState until a value appears. It avoids the blocking, but if prepareChooser returns null, that coroutine waits indefinitely and may open a screen long after the user has moved on.

So the handler stores the click and answers true, and the end of an update decides what happens to it. Returning true is a visible change for whatever sits behind registerAction: it now hears that the link was taken before the screen is open. I accept that, because the answer cannot be postponed. The cost is that a link may be accepted and then never open, if the update produces no chooser or the chooser has no variant for it. Both outcomes write an error message.

Take a click with spot "menu" that arrives while the first update is inside prepareChooser. Under the present lines, chooserState.value is null, the handler returns false, and the chooser published afterwards never sees the link. Under the new lines, runningUpdates is 1, so holdDeepLink stores the link with its action info and the handler returns true. When the update finishes, the counter drops to 0, and chooseVariant is called with "menu" and the parsed link. If it returns a variant, that variant is launched.

Now take the same click when init ran without a chooser config. No update was started, so runningUpdates is 0 and holdDeepLink stores nothing and returns false. The handler goes on to read chooserState.value, finds null, logs the same "Chooser is not initialized" message and returns false. Both the old and the new lines give false here.

The race between a click and the end of an update needs care. The counter and the stored link are only touched under pendingLock. Suppose the handler sees a null chooser, and the update publishes and finishes before the handler takes the lock. Then holdDeepLink finds a count of 0 and returns false, but the handler reads chooserState a second time and now gets the chooser. If the count is still above 0, the completion callback has yet to run and will pick the link up. In neither order is the click lost.

Overlapping updates are possible, since each call to update launches its own coroutine. If one of two updates ends without a chooser while the other is still running, onUpdateFinished leaves the link where it is. If a chooser is present, the link is released straight away without waiting for the rest. Only when the last running update ends and chooserState is still null is the link dropped. The existing rule that the chooser emitted last wins is a separate matter, and I leave it alone.

I keep one link and not a queue. Several clicks in this period most likely mean that the user is trying again, or that a newer request supersedes an older one, and opening a stack of screens at once would be worse than opening the last. The link is stored as a pair with its ActionInfo, because the spot comes from there and launchVariant receives the same object. A held launch therefore passes on the same information as an immediate one.

Completion callbacks run on whichever thread finishes the job, here normally a background thread. Launching a screen probably expects the main thread, so the held link is opened through a Handler on the main looper. I prefer this to Dispatchers.Main, which depends on the Android coroutines artifact being present at runtime, something I would otherwise have to check. The callback itself stays short, and any exception from choosing or launching a variant surfaces on the main thread and not inside the job's completion.

In init, the listener is registered before update is called. With the counter in place, that order leaves a small hole: a link delivered between those two calls, or by registerAction itself, would find a count of 0 and be declined. Calling update first closes it, because the count is already raised when the listener goes in. ModuleConfig starts everything with SosManager.init(this), and that call needs no change. Both steps read the config that init has just stored, so neither depends on the other having run.

Choosing and launching now happen from two places, so I move them into openDeepLink, which returns whether a variant was found. An immediate click still turns a missing spot into an empty string, logs "Deep link is clicked: %s" only after a variant is found, and returns false when there is none. The header comment says that early links are declined, which would no longer be true, so it has to describe the new rule. The comment in init should say when links are still refused.

Tests should use a prepareChooser that can be paused. A click during the pause must return true, launch nothing yet, and launch exactly once after release; two clicks must launch only the second. With no update running the answer must be false, and after publication a click must launch immediately. A prepareChooser that returns null must leave nothing stored, so that a later successful update does not open an old link. With two updates, the first ending in null, the link must survive until the second publishes.

@@ -4,7 +4,8 @@
  * link action for its URL scheme. If a chooser config is set, init also calls update. The update
  * method runs on a background coroutine, records the config, and asks ModuleConfig to build a
  * chooser, which it publishes to chooserState. The deep link handler reads chooserState when a
- * link is clicked, so links that arrive before the first chooser is published are declined.
+ * link is clicked. A link that arrives while the first chooser is still being built is held and
+ * opened once the chooser is published. Without a chooser or a running update it is declined.
  */
 package com.brivirel.sos
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brivirel.am4.action.ActionInfo
 import com.brivirel.am4.configuration.AppMessagesBridge
 import com.brivirel.sos.variant.ScreenVariant
@@ -53,6 +56,15 @@
 
     private val chooserState = MutableStateFlow<ScreenVariantChooser?>(null)
 
+    // Guards runningUpdates and pendingDeepLink
+    private val pendingLock = Any()
+
+    // Number of update() calls that have not finished yet
+    private var runningUpdates = 0
+
+    // Latest link clicked before the first chooser was published, with its action info
+    private var pendingDeepLink: Pair<String, ActionInfo>? = null
+
     // Latest chooser config passed to update()
     private val chooserConfigState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
@@ -65,12 +77,13 @@
 
         currentConfig = config
 
-        registerDeepLinkListener()
         // The update call is skipped when withConfig was never used, which leaves chooserState
-        // null until a later update.
+        // null and deep links declined until a later update.
         currentConfig?.chooserConfig?.let {
             update(it)
         }
+        // Registered after update(), so that a link delivered right away finds the update running.
+        registerDeepLinkListener()
     }
 
     fun registerDeepLinkListener() {
@@ -83,24 +96,66 @@
                         SosLogger.logErrorMessage("Module is not initialized")
                         return@registerAction false
                     }
+                    if (chooserState.value == null && holdDeepLink(deepLink, actionInfo)) {
+                        return@registerAction true
+                    }
+                    // Read again, as the last update may have finished since the check above.
                     val chooser = chooserState.value
                     if (chooser == null) {
                         SosLogger.logErrorMessage("Chooser is not initialized")
                         return@registerAction false
                     }
-                    val deepLinkUri = Uri.parse(deepLink)
+                    openDeepLink(chooser, deepLink, actionInfo)
+                }
+        }
+    }
 
-                    // A missing spot becomes an empty string. A null variant returns false, the
-                    // same as the uninitialized cases above.
-                    val variantReference = chooser.chooseVariant(actionInfo.spot.orEmpty(), deepLinkUri)
-                    if (variantReference != null) {
-                        SosLogger.logDebug("Deep link is clicked: %s", deepLink)
-                        launchVariant(variantReference, actionInfo.spot.orEmpty(), actionInfo)
-                        true
-                    } else {
-                        false
-                    }
-                }
+    /**
+     * Returns false when the chooser has no variant for the link. A missing spot becomes an empty
+     * string.
+     */
+    private fun openDeepLink(
+        chooser: ScreenVariantChooser,
+        deepLink: String,
+        actionInfo: ActionInfo
+    ): Boolean {
+        val spot = actionInfo.spot.orEmpty()
+        val variant = chooser.chooseVariant(spot, Uri.parse(deepLink)) ?: return false
+        SosLogger.logDebug("Deep link is clicked: %s", deepLink)
+        launchVariant(variant, spot, actionInfo)
+        return true
+    }
+
+    /**
+     * Holds the link, in place of any older one, if a running update may still publish a chooser.
+     */
+    private fun holdDeepLink(deepLink: String, actionInfo: ActionInfo): Boolean =
+        synchronized(pendingLock) {
+            val isUpdating = runningUpdates > 0
+            if (isUpdating) {
+                pendingDeepLink = deepLink to actionInfo
+            }
+            isUpdating
+        }
+
+    private fun onUpdateFinished() {
+        val (deepLink, actionInfo) = synchronized(pendingLock) {
+            runningUpdates--
+            // Without a chooser, the link waits while another update may still publish one.
+            if (chooserState.value == null && runningUpdates > 0) return
+            pendingDeepLink.also { pendingDeepLink = null }
+        } ?: return
+
+        val chooser = chooserState.value
+        if (chooser == null) {
+            SosLogger.logErrorMessage("Chooser is not created, held deep link is dropped")
+            return
+        }
+        // Updates finish on a background thread, so the launch is posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            if (!openDeepLink(chooser, deepLink, actionInfo)) {
+                SosLogger.logErrorMessage("No variant is found for the held deep link")
+            }
         }
     }
 
@@ -117,6 +172,9 @@
      * Update configuration
      */
     fun <T> update(config: T) {
+        // Counted before the launch, so that links are held even if the coroutine starts late.
+        synchronized(pendingLock) { runningUpdates++ }
+
         // Updates run concurrently on Dispatchers.Default. If two overlap, the chooser emitted
         // last wins, which is not necessarily the one built from the config passed last.
         launch {
@@ -127,6 +185,6 @@
             if (chooser != null) {
                 chooserState.emit(chooser)
             }
-        }
+        }.invokeOnCompletion { onUpdateFinished() }
     }
 }
